The divider decoration can draw its divider under rows that are not list items. Its "no divider" default shares the value that the RecyclerView uses for "no position", and header offsets push header views into negative positions. As a result, a header can match -1, and so can a view whose adapter position is unknown, for example while it animates out. Such a view then gets the divider's spacing and drawing. Only a real item at the configured position should get a divider. Any negative configured position should reliably mean "no divider".

Today the decoration decides whether a child gets the divider in two places, drawVertical and getItemOffsets. Both repeat the same computation. They take parent.getChildAdapterPosition(child) and subtract getHeaderViewsCount() when the parent is an ExtendRecyclerView. They then compare the result with dividerPosition by plain equality. The field starts at -1, which is meant as "no divider has been chosen yet".

The problem is that -1 is not a safe sentinel here. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an adapter position, such as one being removed or animating out. On a plain RecyclerView with the default dividerPosition, such a view matches -1. It gets a bottom offset of dividerSize and has a divider drawn under it. With an ExtendRecyclerView, header views have adapter positions 0 up to the header count minus one. After the subtraction they land on -headerCount up to -1. With one header and no position set, the header's 0 - 1 = -1 equals the default, so the header gets a divider that nobody asked for. With two headers, the second header gets it. A view that has lost its position is also shifted: NO_POSITION minus the header count can collide with any negative value a caller passed. The subclass that builds on this class calls setDividerPosition(position) with whatever position it computes. It probably passes a negative value when there is no boundary to mark, which makes these collisions realistic.

I want one rule in one place. A child counts as a list item only if it has a real adapter position and is not a header. The divider applies only when that item position equals a non-negative dividerPosition. I will introduce a private helper that resolves the item position. It returns NO_POSITION straight away when the adapter position is NO_POSITION, without subtracting anything, and it also returns NO_POSITION when the position after subtracting headers is negative. A second helper checks dividerPosition >= 0 against that resolved value. Both drawVertical and getItemOffsets call the second helper, so drawing and spacing can no longer disagree.

I considered changing the default of dividerPosition to some other sentinel, such as Integer.MIN_VALUE. That only moves the collision, because a caller can still pass -1 or another negative number. It also leaves header views and views without a position producing negative numbers that could match. Guarding on the resolved item position fixes the cause instead. I also normalise negative arguments in setDividerPosition to -1. That keeps the field's meaning simple, and it lets the field comment state plainly that negative means none. Non-negative values are stored exactly as before, so the subclass's setDividerPosition call keeps working unchanged.

Take two examples. On an ExtendRecyclerView with one header and dividerPosition left at -1, the header at adapter position 0 currently resolves to -1. It matches, so it gets outRect bottom = dividerSize and a drawn divider. Under the new rule the header resolves to NO_POSITION and dividerPosition is negative, so it gets an empty rect and no divider. On a plain RecyclerView after setDividerPosition(-1), a view animating out currently reports -1 and matches. With the new helpers it is rejected. With setDividerPosition(2) and one header, the item at adapter position 3 resolves to 2 and still gets the divider, exactly as today.

Some edges stay as they are. drawHorizontal and the horizontal branch of getItemOffsets ignore dividerPosition entirely, and this task leaves them alone. The showFirstTopDivider branch sits inside the position check, so it follows the new rule automatically. Footer views are not addressed, because this class has no count of the wrapped items to tell a footer from an item.

A test should pin down a few behaviours. With one header and the default position, the header gets a zero rect. A negative value passed to setDividerPosition yields no offset for any child, including views with NO_POSITION. A non-negative position still yields dividerSize on exactly the matching item after the header offset.

The only behaviour a caller can notice is that headers, views without a position, and negative configured positions no longer get a divider. Every case with a valid non-negative position behaves exactly as before.

@@ -25,6 +25,7 @@
     private boolean showDivider = true;
 
     private int dividerSize;
+    // item position (excluding headers) that gets the divider; negative means none
     private int dividerPosition = -1;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -51,7 +52,28 @@
 
 
     public void setDividerPosition(int dividerPosition) {
-        this.dividerPosition = dividerPosition;
+        this.dividerPosition = dividerPosition < 0 ? -1 : dividerPosition;
+    }
+
+    private int resolveItemPosition(RecyclerView parent, View child) {
+        int childPosition = parent.getChildAdapterPosition(child);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (parent instanceof ExtendRecyclerView) {
+            childPosition -= ((ExtendRecyclerView) parent).getHeaderViewsCount();
+        }
+        if (childPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childPosition;
+    }
+
+    private boolean isDividerPosition(RecyclerView parent, View child) {
+        if (dividerPosition < 0) {
+            return false;
+        }
+        return dividerPosition == resolveItemPosition(parent, child);
     }
 
     @Override
@@ -71,11 +93,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (parent instanceof ExtendRecyclerView) {
-                childPosition -= ((ExtendRecyclerView) parent).getHeaderViewsCount();
-            }
-            if (dividerPosition == childPosition) {
+            if (isDividerPosition(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
@@ -113,11 +131,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int childPosition = parent.getChildAdapterPosition(view);
-            if (parent instanceof ExtendRecyclerView) {
-                childPosition = childPosition - ((ExtendRecyclerView) parent).getHeaderViewsCount();
-            }
-            if (dividerPosition == childPosition) {
+            if (isDividerPosition(parent, view)) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
                 outRect.set(0, 0, 0, 0);
